A required field accepts text made only of spaces, so a user can get past a mandatory entry without typing anything meaningful. Screens should be able to ask for whitespace-only input to count as empty. Fields that do not ask for this must validate as they do today.

The watcher decides validity purely from s.length(). When canBeEmpty is false it asks for a length of at most maxLength and greater than zero, so any single character satisfies the second half, a space included. The emptiness rule is there to make somebody enter something, and three spaces defeat it. The profile adapter copies isValid() into its own field model right after setText, so a blank value is passed on there as a good one.

I make this an option that is off by default, through a setBlankAsEmpty setter next to setCanBeEmpty. Applying it everywhere would change the verdict for existing callers, and some field may accept spaces on purpose. Trimming the text itself is the other route, but rewriting what the user types from inside a watcher is intrusive, and the counter would then disagree with the characters on screen. So only the emptiness question changes: the length limit and the number given to setSymbolsCountText still use the raw s.length().

Take maxLength 10 and canBeEmpty false. For three spaces the present condition is 3 <= 10 and 3 > 0, so setValid receives true. With the option on, the trimmed text is empty and setValid receives false, while the counter still gets 3. For " ab " the length is 4 and the trimmed text is "ab", so it is valid both before and after. With the option off, isEmpty is just s.length() == 0, which gives the same result as the present condition for both values of canBeEmpty.

If canBeEmpty is true, blank text within the limit stays valid even with the option on, since empty is acceptable there. String.trim() does not strip a non-breaking space, so such text still counts as filled; I accept that. The setter does not re-check current text, so it has to be called before setText, which is where the adapter already calls setCanBeEmpty. A test should pin down blank text with the option off and on, blank text with canBeEmpty true, padded text, and eleven spaces against a maximum of 10, which stay invalid in every mode.

@@ -34,6 +34,8 @@
     private boolean isValid = true;
     private boolean isAutomaticLimited;
     private boolean canBeEmpty;
+    // When true, text made only of whitespace is treated as empty. Off by default.
+    private boolean blankAsEmpty;
 
     public LimitedSymbolsField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +69,12 @@
                 // Example: with max 10 and canBeEmpty false, "" is invalid, 10 symbols are valid
                 // and 11 are invalid. maxLength starts at 0, so before setMaxLength any non-empty
                 // text is invalid.
-                setValid(canBeEmpty
-                    ? s.length() <= maxLength
-                    : s.length() <= maxLength && s.length() > 0);
+                // With blankAsEmpty, "   " is handled like "", but its spaces still count towards
+                // the maximum and the counter.
+                boolean isEmpty = blankAsEmpty
+                    ? s.toString().trim().isEmpty()
+                    : s.length() == 0;
+                setValid(s.length() <= maxLength && (canBeEmpty || !isEmpty));
                 setSymbolsCountText(s.length());
             }
 
@@ -127,4 +132,10 @@
     public void setCanBeEmpty(boolean canBeEmpty) {
         this.canBeEmpty = canBeEmpty;
     }
+
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        // Only matters when the field cannot be empty. Takes effect on the next text change, so
+        // call it before setText.
+        this.blankAsEmpty = blankAsEmpty;
+    }
 }
